The navigation step coroutine can only move backwards. Its ref-updating body subtracts the rounded amount from the controller's current index and clamps the result at zero. Nothing moves the index forward, and nothing keeps a step from running past the last valid position. Callers that need a forward step must compute and clamp the index themselves, outside the coroutine, so one class does only half of the stepping job. Add a forward step that takes an upper bound and clamps the result to both zero and that bound. The existing backward and anchor-writing behaviour must not change.

Today the lambda has two bodies, chosen by the byte `variant` that the constructors fix. Variant 0 takes an `IntRef`, an `amount` and a `NavController`. It writes `currentIndex() - Math.round(amount)` into the ref and replaces negative results with zero. Variant 1 is the default branch. It casts `subject` to a `FloatTransform` and writes the transformed amount into an `Anchor`. Both bodies run to completion in one pass, and `invoke` simply calls `create` and then `invokeSuspend(Unit)` on the fresh instance.

The gap is direction. The only index arithmetic here is a subtraction with a lower clamp. A forward step needs an addition and an upper clamp, and the class has nowhere to store that upper limit. I could reuse variant 0 with a negative `amount`, and the subtraction would then move forward. But that gives a step with no ceiling: index 5 with amount -7.0 gives 5 + 7 = 12, which may lie past the end of whatever the controller navigates. Pushing the ceiling onto callers is exactly the awkwardness I want to remove.

I will add a third body, variant 2, with its own constructor. It takes the same ref, amount and controller as variant 0, plus an `int` bound. The bound needs a field. The captured `amount` and `source` are `public final`, so the new `limit` field follows that pattern. A final field must be assigned in every constructor, so the two existing constructors set it to 0. Neither of their bodies reads it, so that value is inert. Variant 0 keeps `subject` as the `IntRef`, and so does variant 2. The field comment on `subject` needs to say so, and the comment on `variant` must list the new value.

Changing variant 0 to accept an optional bound was the other option the code suggests. I am not taking it. Its current contract, a lower clamp only, is spelled out in the inline comment with worked numbers. Callers that construct it today get exactly that, and adding an upper clamp there would change what they receive. A separate variant keeps the old constructors and their results untouched and keeps each body small.

The new body computes `currentIndex() + Math.round(amount)` and stores `Math.max(0, Math.min(n, limit))`. Applying the ceiling first and the floor second matters for a degenerate bound. If a caller passes a negative `limit`, for example because the list behind the controller is empty and they passed size minus one, `Math.min` yields the negative bound and `Math.max` lifts it to 0. So the ref never goes negative, which matches the promise variant 0 already makes. A negative `amount` is still allowed and moves backwards, and the same floor catches underflow.

Here are worked values under the new lines. Take index 5 and amount 2.6: `Math.round` gives 3, so n is 8. With limit 6 the ref receives 6, and with limit 10 it receives 8. With amount -7.0, n is -2 and the ref receives 0. Under the present lines none of this is expressible. The closest call is variant 0 with amount -2.6. It gives 5 - Math.round(-2.6) = 5 - (-3) = 8 with no way to cap it, and `Math.round(-2.5f)` rounds toward positive infinity to -2, so the sign flip is not even symmetric for halves.

Every switch in the class needs a `case 2`. In `invokeSuspend`, variant 1 lives in `default`, so without an explicit case a variant-2 instance would fall into the anchor branch. There it would cast the `IntRef` to `FloatTransform` and fail at run time. In `create`, the new case must carry `limit` through to the fresh instance, or the bound would be lost on every invocation. Variant 2 gets `subject` from the constructor, as variant 0 does, so it does not copy the incoming argument the way variant 1 does. In `invoke`, the new case casts the first argument to `CoroutineScope` and ignores it, mirroring variant 0.

The descriptive comments become false as soon as a third body exists. The header says the variant picks one of two bodies, and the class comment says "Both finish". I will rewrite both to describe three bodies and to say that variants 0 and 2 ignore their scope argument. The inline comment on variant 0's clamp stays accurate, because that code is unchanged. The new body gets its own short comment with its own worked numbers, so a reader can compare the two clamps side by side.

Nothing else in the class rests on the variant count. `SuspendLambda` is still constructed with arity 2, and the return value is still `Unit.INSTANCE` for every path. Existing call sites use the two original constructors, whose signatures stay the same, so they compile and behave as before. The new constructor's parameter list is (IntRef, float, NavController, int, Continuation). That differs from the variant-0 constructor by the extra `int`, so overload resolution stays unambiguous.

A test should pin down the forward clamp on both sides. It should check index 5 with amount 2.6: limit 6 gives 6 and limit 10 gives 8. It should check index 5 with amount -7.0 and limit 10, which gives 0, and any index with a negative limit, which gives 0. It should also check that going through `invoke` reaches the same result as calling `create` and then `invokeSuspend`, which proves the bound survives `create`.

Regression tests should confirm that variant 0 still stores 2 for index 5 and amount 2.6, and 0 for amount 7.0. They should also confirm that variant 1 still writes `transform(amount)` into the anchor after `create` assigns the transform.

@@ -1,9 +1,9 @@
 /*
- * A two-argument suspend lambda whose byte variant picks one of two bodies, each of which runs to
+ * A two-argument suspend lambda whose byte variant picks one of three bodies, each of which runs to
  * completion in one pass. The constructors fix the captured values. invoke calls create to build a
  * fresh instance bound to the new continuation, then runs invokeSuspend on it directly with Unit,
- * and the result is Unit. Variant 0 ignores its scope argument, while variant 1 keeps its first
- * argument as the transform it applies.
+ * and the result is Unit. Variants 0 and 2 ignore their scope argument, while variant 1 keeps its
+ * first argument as the transform it applies.
  */
 package unnamed;
 
@@ -13,22 +13,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Variant 0 sets an int ref from the controller's size, and variant 1 writes a transformed
- * offset into an Anchor. Both finish in one step without suspending.
+ * Variant 0 steps an int ref back from the controller's current index, variant 2 steps it forward
+ * within an upper bound, and variant 1 writes a transformed offset into an Anchor. All three
+ * finish in one step without suspending.
  */
 public final class FlowCoroutine extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
     /**
-     * Variant 0 runs the ref-updating body; any other value runs the default, anchor-writing
-     * branch.
+     * Variant 0 runs the backward ref-updating body and variant 2 the forward one; any other value
+     * runs the default, anchor-writing branch.
      */
     public final byte variant;
     /**
-     * Holds the IntRef in variant 0. In variant 1 it stays null until create assigns the transform
-     * argument, which invokeSuspend then casts.
+     * Holds the IntRef in variants 0 and 2. In variant 1 it stays null until create assigns the
+     * transform argument, which invokeSuspend then casts.
      */
     public Object subject;
     public final float amount;
     public final Object source;
+    /**
+     * The highest index variant 2 may store. The other variants do not read it and keep it at 0.
+     */
+    public final int limit;
     
     public FlowCoroutine(final Ref.IntRef holder, final float amount, final NavController controller, final Continuation continuation) {
         super(2, continuation);
@@ -36,6 +41,7 @@
         this.subject = holder;
         this.amount = amount;
         this.source = controller;
+        this.limit = 0;
     }
     
     public FlowCoroutine(final Anchor anchor, final float amount, final Continuation continuation) {
@@ -43,6 +49,16 @@
         this.variant = 1;
         this.source = anchor;
         this.amount = amount;
+        this.limit = 0;
+    }
+    
+    public FlowCoroutine(final Ref.IntRef holder, final float amount, final NavController controller, final int limit, final Continuation continuation) {
+        super(2, continuation);
+        this.variant = 2;
+        this.subject = holder;
+        this.amount = amount;
+        this.source = controller;
+        this.limit = limit;
     }
     
     @Override
@@ -68,6 +84,15 @@
                 holder.element = ((n >= 0) ? n : 0);
                 return a;
             }
+            case 2: {
+                ResultUtils.throwOnFailure(o);
+                final Ref.IntRef holder = (Ref.IntRef) subject;
+                // The result is clamped to [0, limit], with the floor winning over a negative limit.
+                // For example, index 5 with amount 2.6 gives 5 + 3 = 8, stored as 6 when limit is 6.
+                final int n = ((NavController) this.source).currentIndex() + Math.round(amount);
+                holder.element = Math.max(0, Math.min(n, this.limit));
+                return a;
+            }
         }
     }
     
@@ -84,6 +109,9 @@
             case 0: {
                 return new FlowCoroutine((Ref.IntRef) this.subject, this.amount, (NavController) this.source, continuation);
             }
+            case 2: {
+                return new FlowCoroutine((Ref.IntRef) this.subject, this.amount, (NavController) this.source, this.limit, continuation);
+            }
         }
     }
     
@@ -98,6 +126,9 @@
             case 0: {
                 return ((FlowCoroutine) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(a);
             }
+            case 2: {
+                return ((FlowCoroutine) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(a);
+            }
         }
     }
 }
